When a row layout is missing several required views, binding reports only the first one it hits. Fixing a broken layout then means rebuilding and rerunning once per missing view. The failure should name every missing view at once, still with the first one leading.

Today bind looks up each child in a fixed order and breaks out of the labelled block at the first null. At that point viewId holds the failing ID, and the code turns it into a resource name for the NullPointerException message. Nothing after that ID is ever checked. The comment in bind says so directly: with both tv_code and tv_title missing, only tv_code is reported. A layout that has drifted from this binding, for example after a rename, therefore gets fixed one view at a time.

I want to keep the successful path exactly as it is: the same sequential lookups, the same constructor call, no extra work. So the extra checking belongs only on the failure path after the block. There I keep the name of viewId as the start of the message. Then I run through the full set of required IDs in the same fixed order, skip viewId, and append the resource name of any other ID whose lookup returns null. Every ID before viewId was already found, so the resulting list keeps the same order as the lookups.

I considered collecting nulls during the main lookups instead of breaking out. That would need every local to be checked again before the constructor call. It would also turn the clear early-exit shape of bind into something much noisier. A local array of the eleven IDs on the failure path is contained, but it has to stay in step with the lookups above. I keep it in the same order so that drift is easy to spot.

The exception type and prefix stay the same, and a single missing view produces the same message as now. Take a layout without tv_code: the message is still "Missing required view with ID: " plus tv_code's resource name, probably its package-qualified name. If tv_title is also missing, the message today stops at tv_code. With the change it continues with ", " and tv_title's resource name. A test should pin down both cases, plus a layout missing hsv_item and view_pop_placing, the first and last lookups. The comment in bind needs rewording to match.

@@ -133,8 +133,9 @@
         // Leaves the block with the ID of the first view that is not found.
         loaded:
         {
-            // Lookups run in a fixed order and the block exits at the first null, so if both
-            // tv_code and tv_title were missing, only tv_code would be reported.
+            // Lookups run in a fixed order and the block exits at the first null; the failure path
+            // below then checks the rest, so if both tv_code and tv_title were missing, both would
+            // be reported, tv_code first.
             viewId = R.id.hsv_item;
             HorizontalScrollView hsvItem = ViewBindings.findChildViewById(rootView, viewId);
             if (hsvItem == null) {
@@ -207,8 +208,20 @@
         }
 
         // viewId still holds the ID whose lookup failed, and turning it into its resource name
-        // makes the message name the missing view instead of a bare number.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // makes the message name the missing view instead of a bare number. The remaining
+        // required IDs, in the same order as the lookups above, are checked too so that one
+        // message names every missing view.
+        int[] requiredIds = {
+                R.id.hsv_item, R.id.layout_fix, R.id.ll_item_content, R.id.market_tip,
+                R.id.tv_code, R.id.tv_covered_option, R.id.tv_status, R.id.tv_status2,
+                R.id.tv_title, R.id.view_divider, R.id.view_pop_placing
+        };
+        StringBuilder resourceNames = new StringBuilder(rootView.getResources().getResourceName(viewId));
+        for (int id : requiredIds) {
+            if (id != viewId && ViewBindings.findChildViewById(rootView, id) == null) {
+                resourceNames.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + resourceNames);
     }
 }
